Interstitial ads only ever come from the one network named in the platform setting. If that network's interstitial failed to load or is still loading when a place's interval comes due, the user simply gets no ad, even when the other network has a fully loaded interstitial waiting in the same manager. The result is lost impressions at exactly the moments the interval rules say an ad should appear. I'd like an opt-in switch that lets the manager show the other network's ready interstitial instead. With the switch left off, behaviour must stay exactly as it is today.

Today showInterstitial first runs the per-place gate. Places 0, 1 and 2 pre-increment their counters and return early through the listener unless the interval is 0 or the counter is a multiple of it. After that it branches on AdSettings2.adPlatform. In the "Admob" branch it shows admobInterstitial when that field is non-null and admobEnabled is 1, and otherwise calls listener.onDismiss() straight away. In the "Facebookaudiencenetwork" branch it shows facebookInterstitial only if the object exists, facebookEnabled is 1 and isAdLoaded() is true. Otherwise it dismisses at once. In both of those cases it calls loadFacebookInterstitial() afterwards whenever the object existed and facebookEnabled was 1.

The gap is that each branch stops at its own network. A failed Admob load sets admobInterstitial to null. A Facebook object that is still loading counts as not ready. In either case the place's due slot passes with no ad, although the manager may well hold a ready ad from the other network. AdHelper already calls loadFacebookInterstitial on the shared instance, so both networks can plausibly be loaded side by side. Which ones actually get loaded probably still depends on how the callers use the platform setting.

I want this to be opt-in, so I add a public boolean field, fallbackToOtherNetwork, defaulting to false. A field fits the singleton's existing style, since everything else here is a public field that callers set or read. It also leaves the signature of showInterstitial alone, so the call from AdHelper with (dismissListener, 1) keeps compiling and behaving as before. An extra parameter would force every call site to decide. I also considered a new value in AdSettings2, but that would touch settings that a server may drive, and I don't want to change that.

To try a network without dismissing, each network's "show if ready" logic has to report whether it showed something instead of calling the listener itself. I pull that logic into two private helpers. showAdmobInterstitial(listener) keeps the same condition as today, installs AdmobInterstitialCallback with the listener, shows on the Activity-cast context and returns true. showFacebookInterstitial() returns true only when the object exists, facebookEnabled is 1 and isAdLoaded() holds. Its dismissal still reaches the caller through dismissListener and the shared facebookInterstitialListener. dismissListener is already assigned at the top of showInterstitial, so a Facebook ad shown as a fallback from the Admob branch notifies the right listener. That listener then reloads Facebook itself in onInterstitialDismissed.

Each branch then reads the same way. It tries its own network. If nothing was shown and the flag is on, it tries the other network. If still nothing was shown, it calls listener.onDismiss(). The final else for an unknown platform stays as it is, with no fallback, because there is no "own" network to fall back from.

The Facebook branch needs care about ordering. Today, when the object exists but is not loaded, the listener runs first and loadFacebookInterstitial() runs after it. When the ad does show, the reload follows show(). I record whether the object existed and was enabled before trying anything, then dismiss if nothing showed, and only then reload when that recorded condition held. That keeps the old sequence: dismiss, then reload. When the object was absent, nothing is reloaded, as before. If the Admob fallback shows an ad, the Facebook reload still happens, which matches today's "whether or not an ad was shown" rule. The redundant dismissListener assignment in that branch stays.

Take the example of adPlatform "Admob", interval1 3, and a failed Admob load, so admobInterstitial is null, while facebookInterstitial is loaded. The first two calls for place 1 dismiss through the gate, as before. On the third call the current lines call listener.onDismiss() immediately and show nothing. With the flag off, the new lines do exactly the same. With the flag on, showFacebookInterstitial() shows the Facebook ad and returns true, so the listener is not called at once. It runs later from onInterstitialDismissed, which also reloads Facebook.

Now the reverse case: adPlatform "Facebookaudiencenetwork", facebookInterstitial created but not loaded, and admobInterstitial ready. Today the listener fires at once and the Facebook object is rebuilt. With the flag on, the Admob ad shows through AdmobInterstitialCallback, which probably runs the listener on dismissal and clears the field. The Facebook object is still rebuilt afterwards. Either network's enabled check still applies during fallback, so an admobEnabled or facebookEnabled value other than 1 blocks that network as a fallback too.

Some comments become stale and need mending. The header sentence about showInterstitial deciding whether an ad appears gains a clause about the fallback. The note in loadAdmobInterstitial saying a failed load makes showInterstitial skip the ad now says it skips the Admob ad and may try Facebook. The showInterstitial Javadoc mentions the switch and that the listener runs at once only when nothing is shown. The inline comments that lived in the two branches move into the helpers' Javadoc, or stay beside the reload.

A test should pin several things with the flag at its default: each platform dismisses immediately when its own ad is missing, and the Facebook reload happens only when the object existed. With the flag set, it should check that a missing Admob ad with a loaded Facebook ad leads to a Facebook show and no immediate dismiss, and the mirror case for Admob. It should also check that the place gate still dismisses early regardless of the flag.

@@ -2,8 +2,9 @@
  * Keeps the loaded ads of both networks in one process-wide singleton, so any screen can show what
  * an earlier screen loaded. Interstitials load asynchronously into fields and are reloaded after
  * dismissal. Native ads collect in two lists that AdHelper takes from the front. showInterstitial
- * decides for each place whether an ad appears at all. Every getInstance call replaces the stored
- * context, which the show and banner code casts to Activity.
+ * decides for each place whether an ad appears at all and, when fallbackToOtherNetwork is set,
+ * may show the other network's ad if the chosen one has none ready. Every getInstance call
+ * replaces the stored context, which the show and banner code casts to Activity.
  */
 package ads;
 
@@ -44,6 +45,12 @@
     public AdHelper.DismissListener dismissListener;
 
     /**
+     * When true, showInterstitial tries the other network's loaded interstitial if the network
+     * named by AdSettings2.adPlatform has nothing ready. Off by default.
+     */
+    public boolean fallbackToOtherNetwork = false;
+
+    /**
      * Creates the singleton lazily with no locking; each later call only swaps in the new context.
      */
     public static AdManager getInstance(Context context) {
@@ -94,7 +101,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // The result arrives later, so a showInterstitial call made right after this one still
             // sees the previous value. A failed load sets the field to null, so showInterstitial
-            // skips the ad.
+            // skips the Admob ad and, if the fallback is on, tries a loaded Facebook ad instead.
             InterstitialAd.load(context, AdSettings2.admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -163,7 +170,9 @@
      * Places 0, 1 and 2 each pre-increment their own counter in AdSettings2 and show an ad only
      * when that counter is a multiple of the place's interval; an interval of 0 means every call.
      * For example, with interval1 = 3, calls 1 and 2 run the listener at once and call 3 goes on
-     * to show. Any other place skips the gate.
+     * to show. Any other place skips the gate. When fallbackToOtherNetwork is true and the
+     * network named by adPlatform has no ad ready, the other network's loaded interstitial is
+     * shown instead; the listener runs at once only when neither network shows an ad.
      */
     public void showInterstitial(AdHelper.DismissListener listener, int place) {
         dismissListener = listener;
@@ -193,33 +202,57 @@
         }
 
         if (AdSettings2.adPlatform.contains("Admob")) {
-            if (admobInterstitial!=null && AdSettings2.admobEnabled==1) {
-                admobInterstitial.setFullScreenContentCallback(new AdmobInterstitialCallback(this, listener));
-                // The listener runs later from AdmobInterstitialCallback, which also sets the
-                // field to null once the ad has shown, so the same ad is not shown twice.
-                admobInterstitial.show((Activity) context);
-            } else {
-                if (listener != null)
-                    listener.onDismiss();
-            }
+            boolean shown = showAdmobInterstitial(listener);
+            if (!shown && fallbackToOtherNetwork) {
+                // A Facebook ad reports its dismissal through dismissListener, set above.
+                shown = showFacebookInterstitial();
+            }
+            if (!shown && listener != null) listener.onDismiss();
         } else if (AdSettings2.adPlatform.contains("Facebookaudiencenetwork")) {
             dismissListener = listener;
-            if (facebookInterstitial!=null && AdSettings2.facebookEnabled==1) {
-                // An object that exists but has not finished loading counts as not ready, so the
-                // listener runs at once.
-                if (facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    if (listener != null) listener.onDismiss();
-                }
+            boolean facebookCreated = facebookInterstitial!=null && AdSettings2.facebookEnabled==1;
+            boolean shown = showFacebookInterstitial();
+            if (!shown && fallbackToOtherNetwork) {
+                shown = showAdmobInterstitial(listener);
+            }
+            // An object that exists but has not finished loading counts as not ready, so the
+            // listener runs at once unless the fallback showed an ad.
+            if (!shown && listener != null) listener.onDismiss();
+            if (facebookCreated) {
                 // This runs whether or not an ad was shown and replaces facebookInterstitial with
                 // a new object. The shown ad still reports its dismissal through the shared
                 // listener.
                 loadFacebookInterstitial();
-            } else {
-                if (listener != null) listener.onDismiss();
             }
         } else if (listener!=null) listener.onDismiss();
+    }
+
+    /**
+     * Shows the loaded Admob interstitial if there is one and Admob is enabled. The listener runs
+     * later from AdmobInterstitialCallback, which also sets the field to null once the ad has
+     * shown, so the same ad is not shown twice. Returns false when nothing was shown.
+     */
+    private boolean showAdmobInterstitial(AdHelper.DismissListener listener) {
+        if (admobInterstitial!=null && AdSettings2.admobEnabled==1) {
+            admobInterstitial.setFullScreenContentCallback(new AdmobInterstitialCallback(this, listener));
+            admobInterstitial.show((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial only when it has finished loading and Facebook is enabled.
+     * Its dismissal reaches dismissListener through facebookInterstitialListener. Returns false
+     * when nothing was shown; reloading is left to the caller.
+     */
+    private boolean showFacebookInterstitial() {
+        if (facebookInterstitial!=null && AdSettings2.facebookEnabled==1
+                && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
 
